Let key file names carry "classpath:" or "file:" to choose where the file is looked up

Key and certificate file names, whether given directly or through a system property, are always searched in the class path first and then as a regular file. A caller cannot force one location. If the same relative name exists in both places, the class path copy always wins. Spring-style values such as "classpath:saml/signer.pem" or "file:/etc/keys/signer.pem" are treated as literal names, so they find nothing and give "".

Names that start with "classpath:" should be looked up in the class path only. Names that start with "file:" should be looked up on the file system only. Names without a prefix must resolve exactly as they do today.

Right now `getFullFilePath` has a single rule. It builds a `ClassPathResource` from the name. If that resource exists, the method commits to it and returns its absolute path when it is a readable file on disk. If the resource does not exist, the method falls back to `new File(filename)`. Every failure, including `getFile()` throwing for a resource inside a jar, ends up as "". `getKeyFilePath` only reads a system property, falling back to the default, and hands the value to `getFullFilePath`. So the property value is subject to the same single rule.

That rule leaves an operator two gaps. The first is control. A deployment that wants a key file from the working directory cannot get it while a class path entry has the same relative name, because the comment on the branch states it plainly: a class path hit wins. The second is the prefix convention that Spring users write without thinking. Take "classpath:saml/signer.pem". Today `ClassPathResource` reads it as a literal relative path, finds nothing, and then `new File("classpath:saml/signer.pem")` also finds nothing, so the answer is "". With "file:keys/signer.pem", the class path misses, then `new File("file:keys/signer.pem")` looks for a directory literally called "file:keys", so the result is again "".

I want both prefixes to mean what they mean elsewhere in the Spring world. "classpath:" restricts the lookup to the class path with no regular-file fallback. "file:" restricts it to the file system, and the class path is never consulted. The prefix is stripped before the lookup. Matching is case-sensitive with `startsWith`, which keeps the rule simple and predictable, and the javadoc says so. Names without a prefix take the existing branch unchanged, so the current order, log messages and "" results stay as they are.

To avoid writing the class path and regular-file checks three times, I am moving the two existing blocks into private helpers. `getClassPathFilePath(Resource, String)` keeps the `getFile()` call, the readable check and the same debug texts. It declares `IOException` so that the throw still reaches the catch in `getFullFilePath` and still becomes "". `getRegularFilePath(String)` keeps the `File` existence and readability check and its messages. The unprefixed branch calls both in the old order, and the prefixed branches call one each. That needs an `IOException` import. The comment about jars moves into the helper's javadoc, because that is where `getFile()` now lives.

I considered relying on Spring's `DefaultResourceLoader`, which already understands these prefixes. It would change behaviour for unprefixed names, though. It treats them as class path only, and it would also accept URLs such as "http:". That breaks the current class-path-then-file fallback. A hand-rolled check of the two prefixes is smaller and leaves everything else alone.

The empty remainder needs care. For "classpath:" on its own, the stripped name is "". A `ClassPathResource` for "" resolves to the class path root, which usually exists as a readable directory, so the method would hand back a directory path as a "key file". I refuse an empty remainder explicitly in both prefixed branches, log it, and leave the result at "". For "file:", `new File("")` would not exist anyway, but checking both branches the same way keeps them symmetric.

A few more edge cases. A "file:" value with an absolute path, such as "file:/etc/keys/signer.pem", becomes "/etc/keys/signer.pem" and resolves normally. A relative one resolves against the working directory, which is what `getAbsolutePath` already does for unprefixed regular files. URL-style "file:///..." is not decoded as a URL. The remainder is handed to `File` as is, which I note rather than promise more. The only behaviour change for existing input affects a name that really starts with one of the prefixes. An unprefixed file literally named "file:x" in the working directory would now be looked up as "x". That name never worked through the class path anyway, and I accept the change.

`getKeyFilePath` needs no code change, since it already passes whatever the property or default holds. I am extending its javadoc so operators know that the property value may carry either prefix. I am also exposing the two prefix strings as public constants next to the logger. Callers that build names in code can then use them instead of repeating the literals, and the constants add nothing a caller must change.

Tests should fix the new cases against the existing class path fixture. `getFullFilePath("classpath:saml/signer.pem")` must equal `getFullFilePath("saml/signer.pem")`. `getFullFilePath("file:saml/signer.pem")` must be "", unless the working directory happens to contain that path. "classpath:" and "file:" on their own must give "". `getKeyFilePath("no.such.property", "classpath:saml/signer.pem")` must match the unprefixed result. The existing assertions for "saml/signer.pem", "no/such.file" and the two `getKeyFilePath` calls have to keep passing unchanged, which confirms the unprefixed path is untouched.

Two concrete examples. Today "classpath:saml/signer.pem" gives "". After the change, it gives the absolute path of the on-disk class path copy of saml/signer.pem, or "" if that copy lives inside a jar, exactly as the unprefixed lookup does. For "file:no/such.file", the result is "" both before and after, but now only the file system is checked.

@@ -4,6 +4,7 @@
 import com.emc.brs.auth.common.log.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 public class SAMLUtil {
 
     private static Logger                    _logger = LoggerFactory.getAppLogger(SAMLUtil.class);
+
+    /** Prefix of a file name that restricts the lookup to the class path */
+    public static final String               CLASSPATH_PREFIX = "classpath:";
+
+    /** Prefix of a file name that restricts the lookup to the file system */
+    public static final String               FILE_PREFIX = "file:";
 
     /**
      * Returns a list of Base64 encoded certificate strings present in the x509Data input param
@@ -66,8 +73,13 @@
 
     /**
      * Retrieve full path for specified file name.
+     * <p>
+     * A name starting with "classpath:" is looked up in the class path only, and a name starting
+     * with "file:" is looked up as a regular file only. The prefix is matched case-sensitively and
+     * removed before the lookup. A name without either prefix is looked up in the class path
+     * first, then as a regular file.
      *
-     * @param filename - file name or path to it. <br>
+     * @param filename - file name or path to it, optionally prefixed with "classpath:" or "file:". <br>
      * @return full path
      */
     public static String getFullFilePath(String filename) {
@@ -79,29 +91,38 @@
             if (null != filename && (!filename.isEmpty())) {
                 _logger.debug("getFullFilePath: getting full path for '{}'", filename);
 
-                // Look the file up in the class path first, then as a regular file
-                Resource resource = new ClassPathResource(filename);
-                // A class path hit wins: if it exists but is unreadable, the regular-file lookup
-                // is not tried.
-                if (resource.exists()) {
-                    _logger.debug("File '{}' exists in class path", filename);
-                    // getFile() throws when the resource is not on the file system, for example
-                    // inside a jar. The catch below turns that into "".
-                    File resourceFile = resource.getFile();
-                    if (resourceFile.exists() && resourceFile.canRead()) {
-                        result = resourceFile.getAbsolutePath();
-                        _logger.debug("File '{}' full path '{}'", filename, result);
+                if (filename.startsWith(CLASSPATH_PREFIX)) {
+                    // Explicit class path location: there is no regular-file fallback
+                    String name = filename.substring(CLASSPATH_PREFIX.length());
+                    // An empty name would resolve to the class path root directory
+                    if (name.isEmpty()) {
+                        _logger.debug("File name '{}' has nothing after the prefix", filename);
                     } else {
-                        _logger.debug("Key file '{}' is not available", filename);
+                        Resource resource = new ClassPathResource(name);
+                        if (resource.exists()) {
+                            result = getClassPathFilePath(resource, name);
+                        } else {
+                            _logger.debug("File '{}' does not exist in class path", name);
+                        }
+                    }
+                } else if (filename.startsWith(FILE_PREFIX)) {
+                    // Explicit file system location: the class path is not consulted
+                    String name = filename.substring(FILE_PREFIX.length());
+                    if (name.isEmpty()) {
+                        _logger.debug("File name '{}' has nothing after the prefix", filename);
+                    } else {
+                        result = getRegularFilePath(name);
                     }
                 } else {
-                    _logger.debug("File '{}' does not exist in class path, check as regular file", filename);
-                    File regularFile = new File(filename);
-                    if (regularFile.exists() && regularFile.canRead()) {
-                        result = regularFile.getAbsolutePath();
-                        _logger.debug("File '{}' regular full path '{}'", filename, result);
+                    // Look the file up in the class path first, then as a regular file
+                    Resource resource = new ClassPathResource(filename);
+                    // A class path hit wins: if it exists but is unreadable, the regular-file lookup
+                    // is not tried.
+                    if (resource.exists()) {
+                        result = getClassPathFilePath(resource, filename);
                     } else {
-                        _logger.debug("File '{}' is not available as regular file", filename);
+                        _logger.debug("File '{}' does not exist in class path, check as regular file", filename);
+                        result = getRegularFilePath(filename);
                     }
                 }
             }
@@ -114,7 +135,43 @@
     }
 
     /**
+     * Returns the full path of an existing class path resource, or "" when it is not a readable file.
+     * getFile() throws when the resource is not on the file system, for example inside a jar;
+     * getFullFilePath turns that into "".
+     */
+    private static String getClassPathFilePath(Resource resource, String filename) throws IOException {
+        String result = "";
+        _logger.debug("File '{}' exists in class path", filename);
+        File resourceFile = resource.getFile();
+        if (resourceFile.exists() && resourceFile.canRead()) {
+            result = resourceFile.getAbsolutePath();
+            _logger.debug("File '{}' full path '{}'", filename, result);
+        } else {
+            _logger.debug("Key file '{}' is not available", filename);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full path of a regular file, or "" when it does not exist or is not readable.
+     */
+    private static String getRegularFilePath(String filename) {
+        String result = "";
+        File regularFile = new File(filename);
+        if (regularFile.exists() && regularFile.canRead()) {
+            result = regularFile.getAbsolutePath();
+            _logger.debug("File '{}' regular full path '{}'", filename, result);
+        } else {
+            _logger.debug("File '{}' is not available as regular file", filename);
+        }
+        return result;
+    }
+
+    /**
      * Retrieve full path for the key file.
+     * <p>
+     * The property value, or the default, may carry the "classpath:" or "file:" prefix accepted
+     * by getFullFilePath.
      *
      * @param propertyKey - key for the property name <br>
      * @param propertyDefaultValue - value to use if the property does not exists. <br>
